On the lock screen, the only way to enter a PIN is to tap a small text field and type on the system keyboard, which takes up much of the screen and has small keys. Please offer large on-screen digit keys and a delete key beside the existing PIN field whenever PIN unlock is enabled. Digits must stop at the maximum PIN length, and delete must do nothing on an empty PIN. Typing into the field should keep working, callers should need no changes, and everything on the screen must stay reachable on short or landscape displays.

The lock screen takes its PIN through one masked, single-line field whose keyboard type is NumberPassword. That makes the system keyboard the only route to a PIN: the user has to focus the field, wait for the keyboard, hit its keys, and then find Unlock on whatever part of the screen is left. On a screen people meet every time the app locks, larger targets that are already there when it opens are worth having.

The shape of the screen suits a keypad. As the header comment says, it holds no state: pin comes in as a parameter and edits go out through onPinChange. A keypad can use exactly that contract, sending the whole new PIN each time, so AppLockScreen needs no extra parameter and no remembered value. A caller cannot tell from the callback whether a digit was typed or tapped. What it does notice is a taller lock screen when PIN unlock is on.

I considered making the field read-only, or replacing it with a row of dots, so the pad would be the sole input. That would take away hardware keyboards and any other input that depends on an editable field, and someone who unlocks that way today would lose it. Keeping the field and placing the pad beneath it costs some height but removes nothing. It also means the masked field remains the display for the digits tapped on the pad.

Two input routes do raise one problem. If the field has focus and its caret sits after the first digit, a digit appended by the pad changes the text but not necessarily the caret. The next typed digit could then land in the middle of the PIN, and because the field is masked nobody would see it. I therefore clear focus before each pad key reports its value. That ends the typing session and closes the system keyboard, which is in the way of the pad anyway. Tapping the field brings typing back.

The limits live in the enabled flags. Digit keys are enabled while pin.length is below maxPinLength, and Delete is enabled while the PIN is not empty. With a maximum of 4 and a PIN of "12", tapping 3 calls onPinChange("123"); under the present code there is no key to tap, so the same step needs the system keyboard. With "1234", the comparison 4 < 4 is false, so every digit key is disabled, while Delete sends "123". With an empty PIN, Delete is disabled, and Unlock stays disabled by its own isNotEmpty check. Delete does not look at the maximum, so a PIN that arrives too long can still be shortened.

Height is the other consequence. Four rows of 56 dp with 8 dp between them add 248 dp to a column that fills the screen and cannot scroll, so on a landscape phone Sign out could end up out of reach. I add verticalScroll after pointerInput and before the padding. The background and the touch handling still belong to the full-size area, and because the minimum height is kept, short content remains centred. Widths work out too: three 80 dp keys and two gaps make 256 dp, which is what a 320 dp wide screen leaves inside the 32 dp padding.

Because the screen holds no state, each tap builds on the pin from the last composition. Two taps handled before the caller's new value comes back would both start from the same PIN, and one digit would be lost. Ordinary tapping leaves frames in between, and a private copy inside the pad would bring a second source of truth that could disagree with the caller, so I accept this.

A Compose test should host the screen with a remembered PIN and tap 1, 2, 3 and 4 with a maximum of 4, expecting "1234", disabled digit keys and an enabled Delete. It should then delete back to empty and find both Delete and Unlock disabled. Further cases are worth pinning: no keypad when pinEnabled is false, a pad tap taking focus from the field, and Sign out being reachable by scrolling in a short window.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen lock with an optional PIN field and Unlock button, an optional biometrics
+ * Draws a full-screen lock with an optional PIN field, keypad and Unlock button, optional biometrics
  * button, an error line and a sign-out button. It holds no state: pin comes in as a parameter and
  * each accepted edit goes out through onPinChange. The caller has to feed the new value back in
  * for the field to change.
@@ -9,9 +9,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,9 @@
     // edge.
     Column(
         // pointerInput takes every touch, so nothing reaches the screens under the lock.
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).pointerInput(Unit) {}.padding(32.dp),
+        // The content scrolls when the keypad makes it taller than the screen.
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).pointerInput(Unit) {}
+            .verticalScroll(rememberScrollState()).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -60,6 +69,21 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
+            val focusManager = LocalFocusManager.current
+            // Each key leaves the field first. That closes the system keyboard and keeps typed
+            // digits from landing at a caret the keypad has not moved.
+            PinPad(
+                canAdd = pin.length < maxPinLength,
+                canDelete = pin.isNotEmpty(),
+                onDigit = { d ->
+                    focusManager.clearFocus()
+                    onPinChange(pin + d)
+                },
+                onDelete = {
+                    focusManager.clearFocus()
+                    onPinChange(pin.dropLast(1))
+                },
+            )
             // Disabled while the PIN is empty; any length up to the maximum is submitted, and the
             // caller checks it.
             Button(onClick = { onPinSubmit(pin) }, enabled = pin.isNotEmpty()) { Text("Unlock") }
@@ -71,3 +95,31 @@
         TextButton(onClick = onSignOut) { Text("Sign out") }
     }
 }
+
+/** Three rows of digits above a row with 0 and Delete. Holds no state, like the screen itself. */
+@Composable
+private fun PinPad(canAdd: Boolean, canDelete: Boolean, onDigit: (Char) -> Unit, onDelete: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (digits in listOf("123", "456", "789")) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (d in digits) PinKey(d.toString(), canAdd) { onDigit(d) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // An empty cell keeps 0 in the middle column.
+            Spacer(Modifier.size(width = 80.dp, height = 56.dp))
+            PinKey("0", canAdd) { onDigit('0') }
+            PinKey("Delete", canDelete, onDelete)
+        }
+    }
+}
+
+@Composable
+private fun PinKey(label: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(width = 80.dp, height = 56.dp),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) { Text(label, style = MaterialTheme.typography.titleMedium) }
+}
